The loot modifier builds two nearly identical loot pools by hand: one roll, a random-chance condition, one item and a count function. They differ only in item, chance and count, but each spells out the whole builder chain. A change to how a chance drop is shaped (rolls, conditions) would have to be made twice and could drift. The pool shape should be defined once, with the resulting tables unchanged.

Inside the `LootTableEvents.MODIFY` listener, the heart crystal block and the bandage block each call `LootPool.lootPool()`, set rolls to `ConstantValue.exactly(1)`, attach `LootItemRandomChanceCondition.randomChance(...)`, add a `LootItem.lootTableItem(...)`, apply `SetItemCountFunction.setCount(...)` and call `build()`. Only three inputs change: the item (`ModItems.HEART_CRYSTAL` or `ModItems.BANDAGE`), the chance (`hc` or `bc`), and the count provider (`ConstantValue.exactly(1)` or a `UniformGenerator.between` over the configured bandage bounds). Everything else is copied. The repetition is the weakness. Adding a third kind of chance drop would mean a third copy, and a tweak to one pool, such as a different roll count, could easily miss the other.

I want one private static helper that takes an `ItemLike`, the float chance and a `NumberProvider` for the count, and returns the built `LootPool`. Each pool-adding `if` in the listener then becomes one `tableBuilder.pool(...)` call. I take `ItemLike` because that is what `LootItem.lootTableItem` accepts, and `NumberProvider` because both `ConstantValue` and `UniformGenerator` implement it and `SetItemCountFunction.setCount` takes it. These are two new imports, both from libraries the file already uses.

I considered going further and folding the `hc > 0` and `bc > 0` guards into the helper, for example by returning nothing or taking the builder. I keep the guards in the listener instead. They sit next to the comments that explain each pool, and the helper stays a pure pool factory. The chance helpers `heartChance` and `bandageChance` are a separate concern and stay as they are. The public `register()` signature stays as is, so the call in the mod's initializer keeps working.

Take a key containing `chests/village` with `villagerChestChance` 5. Today `hc` is 0.05, and the listener adds a pool with one roll, a 0.05 random-chance condition and one heart crystal with count exactly 1. With the helper it is `chancePool(ModItems.HEART_CRYSTAL, 0.05f, ConstantValue.exactly(1))`, which builds the same chain in the same order. For the same key with `bandageVillagerChance` 20 and bounds 1 and 3, both versions give one roll, a 0.2 chance and bandages counted uniformly between 1 and 3. A key matching neither branch gives 0 from both helpers, so no pool is added, as before. Chances above 100 percent are still passed through unclamped. The existing comments about the single roll and the uniform bandage count stay accurate, so I keep them.

A test should pin down that the modified tables are the same before and after. For a village key, an outpost key, an end city key and an unrelated key, it should check the number of added pools, and for each pool its roll count, condition probability, item and count provider. A village key needs particular care because it receives both pools, and they must still be added crystal first, then bandage.

@@ -10,11 +10,13 @@
 import com.example.heartmod.item.ModItems;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 
 public class ModLoot {
@@ -35,12 +37,7 @@
 			// The pool rolls once and drops a single crystal with probability hc, on top of the
 			// table's own pools.
 			if (hc > 0) {
-				tableBuilder.pool(LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1))
-						.when(LootItemRandomChanceCondition.randomChance(hc))
-						.add(LootItem.lootTableItem(ModItems.HEART_CRYSTAL))
-						.apply(SetItemCountFunction.setCount(ConstantValue.exactly(1)))
-						.build());
+				tableBuilder.pool(chancePool(ModItems.HEART_CRYSTAL, hc, ConstantValue.exactly(1)));
 			}
 
 			// Bandage chances
@@ -48,17 +45,25 @@
 			// The bandage count is drawn uniformly between the configured minimum and maximum each
 			// time the pool passes.
 			if (bc > 0) {
-				tableBuilder.pool(LootPool.lootPool()
-						.setRolls(ConstantValue.exactly(1))
-						.when(LootItemRandomChanceCondition.randomChance(bc))
-						.add(LootItem.lootTableItem(ModItems.BANDAGE))
-						.apply(SetItemCountFunction
-								.setCount(UniformGenerator.between(
-										mod.getConfig().bandageMinCount,
-										mod.getConfig().bandageMaxCount)))
-						.build());
+				tableBuilder.pool(chancePool(ModItems.BANDAGE, bc,
+						UniformGenerator.between(
+								mod.getConfig().bandageMinCount,
+								mod.getConfig().bandageMaxCount)));
 			}
 		});
+	}
+
+	/**
+	 * Builds a pool that rolls once and, with the given probability, drops the item in the
+	 * amount given by count.
+	 */
+	private static LootPool chancePool(ItemLike item, float chance, NumberProvider count) {
+		return LootPool.lootPool()
+				.setRolls(ConstantValue.exactly(1))
+				.when(LootItemRandomChanceCondition.randomChance(chance))
+				.add(LootItem.lootTableItem(item))
+				.apply(SetItemCountFunction.setCount(count))
+				.build();
 	}
 
 	/**
